The ImageLoader tests cover only a narrow slice of what the loader promises. Nothing checks that a view rebound to a different address ends up with the new image rather than the old one. Nothing checks that several views bound to the same address all get the bitmap, or that the cache keeps separate entries per address. When a load never arrives, the polling helper fails with a cast error instead of a readable message. The suite should cover these behaviours and say plainly when a bitmap never shows, so that regressions in the list-row use case are caught and easy to read.

The suite builds real PNG files whose width encodes which file they are, then loads them through file addresses so no network is involved. `shownWidth` polls the main looper until the view's drawable becomes a `BitmapDrawable` and returns the bitmap's width. The two existing tests check the placeholder-then-bitmap sequence, a cache hit on a second view, the fall back to a fresh download after `clearCache`, and that rebinding a view to `null` keeps its placeholder when the old load lands.

The most important gap is the ordinary list-row case. A recycled row is rebound from one address to another, not to `null`. The only rebinding test uses `null`, so a loader that compares the arriving address against a stale binding, or drops only when the new binding is absent, would still pass. I want a test that binds a view to a width-3 image and at once rebinds it to a width-5 image, then expects 5. Because `shownWidth` stops at the first `BitmapDrawable`, a wrongly delivered first bitmap makes it return 3 and the assertion fails. That is the failure I want to catch. The existing test notes that the loader uses one thread, so the first file is handled before the second. By the time the 5 is on screen, the first bitmap's post has already run and been dropped. After one more idle of the main looper the view should still show 5. That second check guards against a late overwrite.

Second, the cache is checked with only one address. A cache keyed wrongly, for example one that keeps only the last entry, would pass the first test. I add a test that loads two different files into two views, waits for both, and then binds one fresh view to each address in turn. Both must be immediate cache hits, with width 4 and then width 3. Binding the same fresh view twice also shows that a cache hit replaces a bitmap already on the view.

Third, several views may request the same address before any load finishes, for instance when a list first lays out rows with repeated thumbnails. If the loader merged such requests and forgot the extra views, only one would get the picture. A test binds three views to one width-6 file before polling and expects each of them to show 6. I don't assume how the loader queues the requests. Whether the later ones download again or hit the cache from the loader thread, each view must end up with the bitmap.

For the immediate cache-hit checks I need the width of whatever the view shows right after `DisplayImage`, with no polling. Polling would hide a cache miss, because the bitmap would simply arrive a little later. A small helper does this. It asserts that the drawable is already a `BitmapDrawable` and then returns its width. That keeps the "at once" claim exact, which matches how the first test checks its `row` right after binding.

The polling helper has its own weakness. If no bitmap arrives within its 500 tries 10 ms apart, the loop ends and the cast to `BitmapDrawable` throws a `ClassCastException` on the `ColorDrawable` placeholder. That still fails the test, but the message points at a cast rather than at a missing image. With the new tests this path matters more, since a loader that drops a load wrongly would end there. I make the helper call `fail` with a message that no bitmap showed within about five seconds. This needs a static import of `fail`, next to the existing `assertEquals` and `assertTrue` imports. Nothing else changes: the loop bounds, the sleep and the idle call stay as they are, and the happy path still returns the same width.

I considered strengthening the existing `null` rebinding test instead of adding a new one. It answers a different question, though, whether a view with no binding stays on its placeholder, and that case is worth keeping as it is. I also considered a test that a missing or unreadable file keeps the placeholder. How the loader treats a failed decode is not settled by anything I rely on here, so pinning it down would mean guessing at behaviour. The tests I add only depend on what the existing ones already rely on: a placeholder `ColorDrawable`, bitmaps posted through a main-thread handler, a shared cache, and a single loader thread.

Two concrete runs show the difference. Take a view bound to the width-3 file and then to the width-5 file. Today there is no such test, so a loader that delivers the stale bitmap goes unnoticed. With the new test, `shownWidth` returns 3 for that loader and the expected 5 fails the test. For a loader whose request never completes, today `shownWidth` throws a cast error after roughly five seconds. With the change the same case fails with the readable "no bitmap was shown within about five seconds".

Edge cases: each test makes its own temp files with distinct sizes, so widths never collide within a test. The loader instance is a field, so JUnit builds a fresh one per test and cache contents do not leak between tests. The class header comment lists what the suite exercises, so I extend it to mention per-address caching, several views sharing an address and rebinding to a different address, keeping it true.

@@ -1,13 +1,15 @@
 /*
  * Exercises ImageLoader under Robolectric with small PNG files written to temp storage and loaded
  * through file addresses, so downloads need no network. It checks the placeholder-then-bitmap
- * sequence, reuse from the cache until it is cleared, and that a view rebound before its load
- * finishes keeps the placeholder.
+ * sequence, reuse from the cache until it is cleared, separate cache entries per address, that
+ * every view bound to one address gets its bitmap, that a view rebound before its load finishes
+ * keeps the placeholder, and that a view rebound to another address shows only the new image.
  */
 package com.dorsavio.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +45,12 @@
 		return new ImageView(RuntimeEnvironment.getApplication());
 	}
 
+	/** The width of the bitmap a view shows straight after binding, which must be a cache hit. */
+	private static int cachedWidth(ImageView view) {
+		assertTrue(view.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
 	/** The width of the bitmap that the view shows once its load has ended. */
 	private static int shownWidth(ImageView view) throws Exception {
 		// Polls up to 500 times, 10 ms apart (about five seconds), running main-looper posts each
@@ -50,6 +58,9 @@
 		for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			fail("no bitmap was shown within about five seconds");
 		}
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
@@ -75,6 +86,23 @@
 	}
 
 	@Test
+	public void cachesEachAddressOnItsOwn() throws Exception {
+		String small = png(3), large = png(4);
+		ImageView first = view(), second = view();
+		loader.DisplayImage(small, first);
+		loader.DisplayImage(large, second);
+		assertEquals(3, shownWidth(first));
+		assertEquals(4, shownWidth(second));
+
+		// A fresh view bound to either address gets that address's bitmap straight from the cache.
+		ImageView again = view();
+		loader.DisplayImage(large, again);
+		assertEquals(4, cachedWidth(again));
+		loader.DisplayImage(small, again);
+		assertEquals(3, cachedWidth(again));
+	}
+
+	@Test
 	public void aReboundViewKeepsThePlaceholder() throws Exception {
 		ImageView view = view(), other = view();
 		loader.DisplayImage(png(3), view);
@@ -86,4 +114,27 @@
 		assertEquals(4, shownWidth(other));
 		assertTrue(view.getDrawable() instanceof ColorDrawable);
 	}
+
+	@Test
+	public void aViewReboundToAnotherAddressShowsOnlyTheNewImage() throws Exception {
+		ImageView view = view();
+		loader.DisplayImage(png(3), view);
+		loader.DisplayImage(png(5), view);
+		// one loader thread: the first image has arrived, and been dropped, once the second is shown
+		assertEquals(5, shownWidth(view));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, shownWidth(view));
+	}
+
+	@Test
+	public void everyViewBoundToOneAddressGetsTheBitmap() throws Exception {
+		String url = png(6);
+		ImageView first = view(), second = view(), third = view();
+		loader.DisplayImage(url, first);
+		loader.DisplayImage(url, second);
+		loader.DisplayImage(url, third);
+		assertEquals(6, shownWidth(first));
+		assertEquals(6, shownWidth(second));
+		assertEquals(6, shownWidth(third));
+	}
 }
